The field only reports the Done and Next editor actions. A field set up with a Go, Send or Search action, or one driven from a hardware keyboard whose Enter arrives without any IME action, never tells its listener that the user submitted, so a screen that waits for onDoneAction never reacts. Add an option that lets these submit actions be reported as Done. Existing fields must behave exactly as today unless a screen turns the option on, and one key press must give exactly one report.

Today the editor action listener set up in the constructor looks at exactly two action ids. `IME_ACTION_DONE` starts a thread that sleeps 100 ms and calls `actions.onDoneAction()`. `IME_ACTION_NEXT` does the same for `onNextAction()`. Every other id falls through to `return false` and reaches nobody. The listener itself gets nothing either. A field whose layout asks for `actionGo`, `actionSend` or `actionSearch` shows a submit key on the soft keyboard, but pressing it is silent as far as `EditorActions` is concerned.

A hardware Enter is silent too. When an editor action listener is installed, the platform probably hands a physical Enter to `onEditorAction` as `EditorInfo.IME_NULL` together with the key event. That id matches neither branch. The screens that use this class hang their form logic on `onDoneAction`, most of them in one shared listener passed to several fields, so this gap means those forms cannot be submitted from such keys.

I want an opt-in switch rather than a change in the default. Some screens probably rely on a Go or Search key doing nothing beyond the default handling, so reporting it unasked would be a visible change. I add a private boolean, off by default, and a public setter `setSubmitReportedAsDone` with a matching getter. With the flag off, the condition for the Done branch reduces to `pActionId == EditorInfo.IME_ACTION_DONE` and behaves as before.

An alternative is a new `onSubmitAction` method on `EditorActions`, but I reject it. The interface's own comment says an implementer must supply every method, and the form screens and a test all build anonymous implementations. A fifth method would break every one of them. Folding the submit actions into `onDoneAction` keeps every caller compiling and matches what those screens already do on Done.

The check lives in a small private `isSubmitAction(int, KeyEvent)`, which keeps the branch condition readable. It accepts `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` outright. For `IME_NULL` it also requires a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The event can be null for ordinary IME actions, so the null test is needed. An `IME_NULL` without an Enter event is not a submit and stays unreported.

The `ACTION_DOWN` test matters because the framework probably calls the listener once on key down and again on key up for a hardware Enter. Without it, one press would start two threads and call `onDoneAction` twice. That mirrors how `onKeyPreIme` already counts Back once per press, on the key going down.

Nothing else in the branch changes. The report still comes from a new thread after the same 100 ms sleep, still swallows a missing listener, and the listener still returns false so the default handling keeps running. The header comment lists what is reported, so I extend it to name the optional submit actions. The class stays consistent with its own description.

Two examples. Take a field with `actionSearch` and the option off: the id is `IME_ACTION_SEARCH`, no branch matches, nothing is reported, as today. With the option on, the same press starts the Done thread, and `onDoneAction` runs about 100 ms later off the main thread. Now take a hardware Enter on a field with the option on: the down call carries `IME_NULL` and an `ACTION_DOWN` Enter event, so one report is made; the up call fails the `ACTION_DOWN` test and adds nothing.

Whether some devices also route a hardware Enter through `IME_ACTION_DONE` after an unconsumed `IME_NULL` still has to be checked on a device, since that would give a second report. A test should pin down four things. With the flag off, Go, Send, Search and Enter produce no `onDoneAction`. With it on, each of the three ids produces exactly one. An Enter down plus an Enter up produces one call. `IME_ACTION_NEXT` still reaches only `onNextAction`.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports touches, the Done and Next IME actions, the Back key and detachment to
- * one EditorActions listener. Every report except detachment is made from a new thread after a 100
+ * one EditorActions listener. When turned on with setSubmitReportedAsDone, the Go, Send and Search
+ * actions and a hardware Enter press are reported as Done too. Every report except detachment is
+ * made from a new thread after a 100
  * ms sleep, so listener methods run off the main thread and must post any view work back to it.
  * Until setActions is called, the calls hit a null listener and the exception is swallowed, so
  * nothing is reported.
@@ -25,6 +27,11 @@
      */
     Context context;
     private EditorActions actions;
+    /**
+     * When true, Go, Send, Search and a hardware Enter press are reported through onDoneAction as
+     * well. Off by default so a field keeps reporting only Done and Next.
+     */
+    private boolean submitReportedAsDone = false;
 
     public EventEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,9 @@
             @Override
             public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
 
-                if (pActionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is always reported; the other submit actions only when the option is on.
+                if (pActionId == EditorInfo.IME_ACTION_DONE
+                        || (submitReportedAsDone && isSubmitAction(pActionId, pEvent))) {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +143,33 @@
     }
 
     /**
+     * Chooses whether Go, Send, Search and a hardware Enter press also reach onDoneAction.
+     */
+    public void setSubmitReportedAsDone(boolean pReported) {
+        this.submitReportedAsDone = pReported;
+    }
+
+    public boolean isSubmitReportedAsDone() {
+        return submitReportedAsDone;
+    }
+
+    /**
+     * Tells whether an editor action is a submit action reported as Done when the option is on.
+     * A hardware Enter arrives as IME_NULL with its key event, on the key going down and going
+     * up; only the down is counted so one press gives one report.
+     */
+    private boolean isSubmitAction(int pActionId, KeyEvent pEvent) {
+        if (pActionId == EditorInfo.IME_ACTION_GO
+                || pActionId == EditorInfo.IME_ACTION_SEND
+                || pActionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return pActionId == EditorInfo.IME_NULL && pEvent != null
+                && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * One method per reported event; an implementer must supply all four even if it ignores some.
      */
     public interface EditorActions {
